While selection mode is on, a screen that hosts the inspectionable list cannot follow the multi-selection. It can only inspect selectedIds after each click, and those ids may belong to rows that a reload has removed, so a count such as "3 selected" can be wrong. There is also no way to select every row at once, or to deselect everything as an operation of its own.

Let the host be told whenever the set of selected rows present in the list changes, and let it select all rows while selection mode is on, or clear the selection without leaving that mode. Existing click behaviour and selectedIds must keep working.

The multi-selection lives in selectedIds, a public list of Long values that clicks toggle while selection is enabled. Nothing announces a change to it. The only signal a host gets is itemClickListener, which concerns one row and says nothing about the selection as a whole. A host that wants a title with a count has to read selectedIds after every click, and it also has to remember the other moments when the selection changes.

There are two such moments. Assigning selectionEnabled clears selectedIds and redraws every row, and replaceInspectionables swaps the contents of inspectionables. The second one is the subtle case, because it clears and refills inspectionables but does not touch selectedIds. An id whose row is gone therefore remains in selectedIds, and its size no longer matches the rows a user can see.

Take rows with id3 values 10, 11 and 12, all selected by clicks, and a reload that brings 10, 12 and 13. At present selectedIds still holds three ids after the reload, although only 10 and 12 are in the list, and no callback fires. With the new behaviour selectedIds still holds the same three ids, but selectionChangeListener receives a set with 10 and 12, so a count taken from it is 2.

The obvious alternative is to prune selectedIds inside replaceInspectionables. I decide against it because InspectionableListFragment calls replaceInspectionables(emptyList()) as well as replaceInspectionables(items). If the empty call comes before a reload, which is probably its purpose, pruning would throw away the whole selection, whereas today the ids survive until the rows come back. Filtering only what is reported gives the host a correct set and leaves selectedIds as callers know it.

I put the reporting in one private function, reportSelection. It collects the id3 values of the current rows that are in selectedIds, compares them with reportedIds, and calls the listener only when the two sets differ. Each place that can alter the selection simply calls it, without having to work out whether something really changed. I use a Set because the order of the rows does not matter to a selection: a reload that only reorders the same rows is not a change. I pass ids and not InspectionLocation objects because a reload may deliver new objects for the same ids, and a host should not be left holding old ones.

The comparison also protects against recursion. A natural host reaction to an empty set is to assign selectionEnabled = false from inside the listener. The setter then clears selectedIds and reports again. Because reportedIds is stored before the listener is invoked, the nested call finds an empty set equal to the stored one and returns. Without that ordering, the same host code would call itself until the stack overflows. It follows that turning selection on with nothing selected produces no call, which is fine, since the host has just done that itself.

The order within a click matters too. The report comes after itemClickListener, not before it. If it came first, a host that leaves selection mode when the last row is deselected would have switched the mode off before its own click listener ran. A click listener that checks selectionEnabled would then probably treat the tap as an ordinary one and open the location. With the report last, itemClickListener sees the same state as it does today.

For selecting everything, selectAll returns at once when selectionEnabled is false, so it cannot mark rows in a mode where multi-selection does not apply. Otherwise it appends only the ids that selectedIds lacks. With rows 10, 11 and 12 and only 11 selected, selectedIds becomes 11, 10, 12 and the listener gets all three ids in one call. I apply distinct to the missing ids so that an id never enters selectedIds twice, since removing a value from a mutable list takes out only its first occurrence.

Today the adapter clears selectedIds as a whole only as a side effect of assigning selectionEnabled, even to the value it already has. clearSelection makes the intention explicit and leaves the mode alone. It also drops ids whose rows are no longer in the list, so they cannot reappear as selected after a later reload. Both operations redraw through notifyItemRangeChanged over the whole item count, which is enough because the number and order of rows stay the same.

Tests should pin down that one call to selectAll gives one callback, that a second call gives none, and that selectAll does nothing when selection is off. They should also cover the reload from 10, 11, 12 to 10, 12, 13, with selectedIds unchanged and the reported set reduced. Finally, a listener that assigns selectionEnabled = false on an empty set should return normally, and a click should reach itemClickListener before selectionChangeListener.

@@ -5,7 +5,8 @@
  * reassigns it to that location in its repository and sends a local "MOVE.COMPLETED" broadcast.
  * All binding goes through the payload overload, where bindDetails draws the text, icons and
  * selection state and bind then attaches the listeners. replaceInspectionables swaps in a new list
- * and reports whether any name, label or count changed.
+ * and reports whether any name, label or count changed. selectionChangeListener follows the
+ * multi-selection, which selectAll and clearSelection change as a whole.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.list
 
@@ -62,6 +63,7 @@
             field = value
             selectedIds.clear()
             notifyDataSetChanged()
+            reportSelection()
         }
 
     /**
@@ -70,9 +72,22 @@
     var multiLineNames = inspectionableNameMultile
 
     /**
-     * Holds the ids toggled by clicks while selection is enabled.
+     * Holds the ids toggled by clicks or added by selectAll while selection is enabled. An id
+     * stays here even when replaceInspectionables drops its row.
      */
     val selectedIds = mutableListOf<Long>()
+
+    /**
+     * Called with the ids of the selected rows that are in the list, whenever that set changes.
+     * For a click it runs after itemClickListener.
+     */
+    var selectionChangeListener: ((ids: Set<Long>) -> Unit)? = null
+
+    /**
+     * The set found by the latest reportSelection, kept so that an unchanged set is not reported
+     * again.
+     */
+    private var reportedIds = emptySet<Long>()
 
     /**
      * NO_ID means no row is highlighted; only selectInspectionable changes it.
@@ -92,6 +107,40 @@
         }
 
         return -1
+    }
+
+    /**
+     * Adds every row to the multi-selection; does nothing while selection is disabled.
+     */
+    fun selectAll() {
+        if (!selectionEnabled) {
+            return
+        }
+
+        val missingIds = inspectionables.map { it.id3 }.filter { it !in selectedIds }.distinct()
+        selectedIds.addAll(missingIds)
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+
+    /**
+     * Empties the multi-selection, including ids whose rows are gone, without changing the mode.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val currentIds = inspectionables.map { it.id3 }.filter { it in selectedIds }.toSet()
+        if (currentIds == reportedIds) {
+            return
+        }
+
+        // Stored before the call, so a listener that changes the selection does not loop.
+        reportedIds = currentIds
+        selectionChangeListener?.invoke(currentIds)
     }
 
     /**
@@ -187,6 +236,9 @@
             }
 
             adapter.itemClickListener?.invoke(inspectionable, position, view)
+            // Reported last, so the click listener still sees the mode in which the row was
+            // pressed.
+            adapter.reportSelection()
         }
 
         private fun handleLongClick(
@@ -450,6 +502,8 @@
         this.inspectionables.addAll(inspectionables)
 
         notifyDataSetChanged()
+        // Selected rows may have left the list or come back to it.
+        reportSelection()
 
         return itemFieldChanged
     }
